Confirming the heartbeat interval with nothing typed in does not stop. The blank entry is treated as a number, clamped into the 3–60 second range and saved over the interval the user had. A blank entry should leave the stored interval alone, tell the user to enter a value, and put the saved interval back in the field. Typed values should behave as they do now.

The btn_ok case hands the text of mEdHeartBeat straight to Utils.string2Int and clamps whatever comes back. Nothing asks whether the user entered anything. The clamp makes sense for a number that is too small or too large, but it also hides the difference between a poor number and no number. Any int that comes back for an empty string ends up as a legal interval, so pressing confirm on a cleared field looks like a deliberate choice and replaces the setting.

Take a stored interval of 30000 ms, which the screen shows as 30. The user clears the field and taps confirm. string2Int probably returns 0 for an empty string, though that helper's behaviour still has to be checked; 0 is at most 2, so time becomes 3 and a heartbeat ten times as frequent is saved. If the helper throws instead, the tap fails outright, which is no better. With the new check, the empty text is caught before any conversion: the stored 30000 stays, the field shows 30 again and a toast asks for input. An entry of 2 still passes the check and becomes 3, as today.

I put the check in front of the conversion rather than treating a result of 0 as blank. A typed 0 is a real entry, and the comment in this case says that 0, 1 and 2 become 3, so rejecting on the number would change a documented result. Changing string2Int itself is also wrong, because other code probably relies on what it returns. The check covers empty text only; text made of other characters goes on to string2Int exactly as before.

Refusing the entry while leaving the field blank would protect the setting but would not show which interval is in force. Putting the saved one back answers that, and it needs the same load, division by 1000 and setText that initView already does. I therefore move that step into a small method, showSavedHeartBeat, and call it from both places, so the two displays cannot drift apart. The remark about the dropped remainder moves with it, since it is still true: a stored 15500 shows as 15 on opening and also after a rejected blank. The rejection itself writes nothing, so that remainder survives it. The sensitivity field is still filled in initView and is not affected.

A test should store 30000, clear the field, tap confirm, and check that the stored interval is still 30000 and the field reads 30. It should also confirm that 0 and 2 both still give 3, so that the blank check does not swallow small numbers, and that a stored 15500 is unchanged after a blank confirm. VersionSettingsActivity opens this screen through launchActivity, whose signature is not involved, so that caller needs no change.

@@ -47,19 +47,34 @@
         mBtAcOk = (TextView) findViewById(R.id.btn_sensitivity_ok);
         mBtnOk.setOnClickListener(this);
         mBtAcOk.setOnClickListener(this);
+        showSavedHeartBeat();
+        mSensorSensitivity.setText(SPSettingsUtils.loadSensorSensitivity() + "");
+    }
+
+    /**
+     * Puts the stored heartbeat interval into its field, in seconds.
+     */
+    private void showSavedHeartBeat() {
         // The stored value is in milliseconds and integer division drops the remainder, so 15500
         // is shown as "15".
         mEdHeartBeat.setText(SPSettingsUtils.loadHeartBeatInterval() / 1000 + "");
-        mSensorSensitivity.setText(SPSettingsUtils.loadSensorSensitivity() + "");
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
+                String heartBeat = mEdHeartBeat.getText();
+                // An empty field is not a number to clamp: the stored interval is kept and shown
+                // again, so the field never stays blank while an old value is still in force.
+                if(TextUtils.isEmpty(heartBeat)){
+                    showSavedHeartBeat();
+                    Toast.makeText(this,"请输入数据！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The entry is clamped to 3–60 seconds: 0, 1 or 2 become 3, and 90 becomes 60,
                 // which is saved as 60000 ms.
-                int time = Utils.string2Int(mEdHeartBeat.getText());
+                int time = Utils.string2Int(heartBeat);
                 if(time <= 2){
                     time = 3;
                 }
